The paging tests for the followed lists check the requested page by cutting a fixed eight characters after the list path. That only works for pages 1 to 9. Past that, the test cannot state which page was asked for. Each paging test also repeats the same long inquiry reply.

The tests should read the requested page as a number, so any page can be asserted. They should also cover three cases not tested today:
- a list of a single page, where pulling up asks for nothing;
- load-more running past page nine up to the last page;
- a pull down on the first page, which must load page one again and not append a copy.

The two paging tests today take the newest request on the inquiry path and cut it to INQUIRIES.length() + 8 characters. They compare that to the path plus "?page=2&" or "?page=1&". The comment above the first of these says outright that the eight characters are "?page=N&". That is only true while N is one digit. For page 10 the request begins "api/follow/getMyFollowInquiryList?page=10&". The first eight characters after the path are "?page=10", with no closing "&". There is no expected string of the same length that could match it, so no test written this way can assert a two-digit page. The tests today stop at page 2, which hides this, but it limits what the suite can say about paging.

I want a small reader for the page parameter in place of fixed-width slicing. It takes the newest request on a path through last(). It asserts that the request begins with the path plus "?page=" and that a "&" closes the number. It then parses the digits between them. This is at least as strict as the present comparison. The old check needed "?page=" right after the path and "&" right after a single digit. The new one needs "?page=" right after the path and "&" right after one or more digits, and the parsed number must equal the expected page. For page 2 both accept "…?page=2&appId=…". For page 10 only the new one can express the expectation.

The assertion messages use the request itself, through the assertTrue(String, boolean) overload of the Assert class already imported statically. A failure then shows the offending URL instead of a bare false. When last() finds nothing it returns "". The prefix assertion then fails with an empty message instead of substring throwing, which is the cleaner failure.

I also considered a regular expression over the whole request. It would need a new import and would say no more than the prefix check plus indexOf, so I stay with plain string methods, the same ones the file already uses in last() and unfollow().

The second awkwardness is the reply body. Both paging tests paste the same JSON with only the totalPage value changed. The new tests need the same shape with other totals, so I pull it into a static builder taking totalPage. The builder always gives two rows, inquiry ids 1 and 2, topics "first" and "second", exactly as today. For totalPage 2 and 3 it therefore produces strings identical to the ones now written inline. The two existing tests keep their meaning, and every row count they assert (2 and 4) still follows from two rows per page.

With the reader in place, I rewrite the three page assertions in the existing tests to compare numbers: 2 after the first pull up, 1 after the pull down, and 2 after the retried load-more. I also add a page check right after open() in the first test. open() already asserts the full "?page=1&" prefix, so this duplicates nothing wrongly, but it pins the reader to the known starting point. The comment that explains the eight-character prefix becomes false and has to go. I replace it with one saying the page is read as a number so pages past nine can be compared.

The first new case is a list of one page. The existing test shows the screen refuses to load more once the page it has reached equals totalPage 2. By the same reasoning it should refuse immediately when totalPage is 1. The test takes the request count after open(), pulls up once, and asserts the count is unchanged and the list still has 2 rows. This catches an off-by-one where the screen compares with "greater than" and asks for a page 2 that does not exist.

The second new case is the one the old slicing could not write. With totalPage 11, the test pulls up ten times. After each pull it asserts that the requested page is the expected one, from 2 through 11, and that the adapter holds twice that many rows. After page 11 the screen has 22 rows. One more pull must send nothing and leave 22. Because the backend gives the same two rows for every page, the count grows by exactly two per successful page. A skipped or repeated page number shows up in the page assertion, and a dropped reply shows up in the count. Ten pulls with a settle each add some seconds under Robolectric, which I accept for a test that crosses the one-to-two-digit boundary.

The third new case is the pull down straight after the first load. The existing test only refreshes after a load-more, when the list has 4 rows. It never shows whether a refresh on page 1 replaces the rows or appends page 1 again. This test records the request count, pulls down, and asserts three things: the count went up, the newest page is 1, and the list still has 2 rows, not 4. I do not assert exactly one new request, because I cannot be sure the refresh sends nothing else on that path. "More than before" together with the page check is enough to show a refresh happened.

I leave the failing-URL tests, the unfollow helpers and open() alone. Their requests either carry no page or are already checked by prefix with a single-digit page, and nothing in them depends on the fixed-width slice. The class header lists what each helper does, so it gets a sentence naming the page reader and the reply builder. That keeps the overview true for someone reading the file top down.

Pulling up from 400 to 10 as load-more and down from 10 to 400 as refresh stays as the existing pull() helper defines it. The new tests use it unchanged, so they exercise the same gesture path as the existing ones.

Finally, no check is loosened. Every old equality on a "?page=N&" prefix becomes an equality on N plus two assertions on the surrounding "?page=" and "&". The row-count assertions stay as they were.

@@ -3,7 +3,9 @@
  * against a Backend that records each request with its query. open() starts a list and checks its
  * first-page request. tap() and unfollow() work on the three rows of the default reply. pull()
  * drags the PullToRefreshLayout up to load more or down to refresh. last() searches the request
- * log from the end, so assertions see the newest request on a path. Several tests set
+ * log from the end, so assertions see the newest request on a path, and page() reads the page
+ * number of that request as a number, so pages past nine compare as well as single digits.
+ * inquiries() builds a two-row reply of followed inquiries for a given totalPage. Several tests set
  * AppConfig.apiBaseUrl to a "missing/" prefix to make the next requests fail.
  */
 package com.weltanex.android.app.activity.attention;
@@ -142,28 +144,27 @@
 		// Two rows per page and totalPage 2. One pull up adds page 2, giving 4 rows. A second pull
 		// up sends nothing because the last page is reached. A pull down asks for page 1 again and
 		// resets the list to 2 rows.
-		backend.reply(INQUIRIES, "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"totalPage\":2,\"inquiryList\":["
-				+ "{\"inquiryId\":1,\"inquiryTopic\":\"first\"},{\"inquiryId\":2,\"inquiryTopic\":\"second\"}]}}");
-		AttentionBaseActivity screen = open(AdvisoryActivity.class, INQUIRIES + "?page=1&");
+		backend.reply(INQUIRIES, inquiries(2));
+		AttentionBaseActivity screen = open(AdvisoryActivity.class, INQUIRIES + "?page=1&");
+		assertEquals(1, page(INQUIRIES));
 		// pull(screen, 400, 10) moves the finger upward, which the layout takes as load-more;
 		// pull(screen, 10, 400) moves it down to refresh.
 		pull(screen, 400, 10);
-		// The compared prefix is the path plus "?page=N&", exactly 8 characters after the path, so
-		// the rest of the query is ignored.
-		assertEquals(INQUIRIES + "?page=2&", last(INQUIRIES).substring(0, INQUIRIES.length() + 8));
+		// The page is read as a number from "?page=N&", so the rest of the query is ignored and
+		// pages of more than one digit compare the same way.
+		assertEquals(2, page(INQUIRIES));
 		assertEquals(4, list(screen).getAdapter().getCount());
 		int sent = backend.requests().size();
 		pull(screen, 400, 10);
 		assertEquals(sent, backend.requests().size());
 		pull(screen, 10, 400);
-		assertEquals(INQUIRIES + "?page=1&", last(INQUIRIES).substring(0, INQUIRIES.length() + 8));
+		assertEquals(1, page(INQUIRIES));
 		assertEquals(2, list(screen).getAdapter().getCount());
 	}
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() {
-		backend.reply(INQUIRIES, "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"totalPage\":3,\"inquiryList\":["
-				+ "{\"inquiryId\":1,\"inquiryTopic\":\"first\"},{\"inquiryId\":2,\"inquiryTopic\":\"second\"}]}}");
+		backend.reply(INQUIRIES, inquiries(3));
 		AttentionBaseActivity screen = open(AdvisoryActivity.class, INQUIRIES + "?page=1&");
 		// The base URL is kept so it can be restored. While it is broken, the load-more fails and
 		// leaves 2 rows; the next pull must then ask for page 2 again, not page 3.
@@ -173,8 +174,51 @@
 		assertEquals(2, list(screen).getAdapter().getCount());
 		AppConfig.apiBaseUrl = server;
 		pull(screen, 400, 10);
-		assertEquals(INQUIRIES + "?page=2&", last(INQUIRIES).substring(0, INQUIRIES.length() + 8));
+		assertEquals(2, page(INQUIRIES));
 		assertEquals(4, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSinglePageListSendsNoLoadMore() {
+		backend.reply(INQUIRIES, inquiries(1));
+		AttentionBaseActivity screen = open(AdvisoryActivity.class, INQUIRIES + "?page=1&");
+		// With totalPage 1 the first page is already the last, so a pull up must ask for nothing and
+		// keep the 2 rows it has.
+		int sent = backend.requests().size();
+		pull(screen, 400, 10);
+		assertEquals(sent, backend.requests().size());
+		assertEquals(2, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMoreCountsPagesPastNine() {
+		backend.reply(INQUIRIES, inquiries(11));
+		AttentionBaseActivity screen = open(AdvisoryActivity.class, INQUIRIES + "?page=1&");
+		// Each pull up asks for the page after the newest one, through the two-digit pages 10 and
+		// 11, and adds its 2 rows.
+		for (int expected = 2; expected <= 11; expected++) {
+			pull(screen, 400, 10);
+			assertEquals(expected, page(INQUIRIES));
+			assertEquals(2 * expected, list(screen).getAdapter().getCount());
+		}
+		// Page 11 is the last, so one more pull sends nothing and the 22 rows stay.
+		int sent = backend.requests().size();
+		pull(screen, 400, 10);
+		assertEquals(sent, backend.requests().size());
+		assertEquals(22, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownOnTheFirstPageLoadsItAgain() {
+		backend.reply(INQUIRIES, inquiries(2));
+		AttentionBaseActivity screen = open(AdvisoryActivity.class, INQUIRIES + "?page=1&");
+		// A refresh straight after the first load asks for page 1 again and replaces the rows, so
+		// the list keeps 2 rows instead of growing to 4.
+		int sent = backend.requests().size();
+		pull(screen, 10, 400);
+		assertTrue(backend.requests().size() > sent);
+		assertEquals(1, page(INQUIRIES));
+		assertEquals(2, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -297,6 +341,24 @@
 		return "";
 	}
 
+	/** The page number asked for by the newest request on the path, read from its leading "page=" parameter. */
+	private int page(String path) {
+		String request = last(path);
+		String prefix = path + "?page=";
+		// The page must be the first parameter and be closed by "&", as in "?page=12&rows=20&".
+		// The request is the message, so a failure shows what was actually sent.
+		assertTrue(request, request.startsWith(prefix));
+		int end = request.indexOf('&', prefix.length());
+		assertTrue(request, end > prefix.length());
+		return Integer.parseInt(request.substring(prefix.length(), end));
+	}
+
+	/** A reply of two followed inquiries, ids 1 and 2, on a list of totalPage pages. */
+	private static String inquiries(int totalPage) {
+		return "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"totalPage\":" + totalPage + ",\"inquiryList\":["
+				+ "{\"inquiryId\":1,\"inquiryTopic\":\"first\"},{\"inquiryId\":2,\"inquiryTopic\":\"second\"}]}}";
+	}
+
 	/** Drags a finger over the pull-to-refresh layout from fromY to toY and lets the request answer. */
 	private static void pull(AttentionBaseActivity screen, int fromY, int toY) {
 		PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
